The tests check that a session is torn down when a login is refused or a key logs off. They never check that the key can then start a new session that actually works. The prefix case is also covered in one order only: ending the shorter key u@h:4123 leaves u@h:41234 alive, but nothing ends the longer key first. Nothing checks that a fresh login on a different generic replaces the old one rather than answering with stale data. The tests should pin down that ending a session frees its key cleanly, from both sides of a shared prefix.

Today the suite treats the end of a session as the last thing that happens to a key. `failedLoginLeavesNoSessionBehind` drives three refusals and asserts that neither the login status nor the `":Demo"` project session remains. `failedLoginWhoseLogoffThrowsLeavesNoSession` repeats the login-status half of that check through a server whose logoff always throws. `logoffEndsOnlyItsOwnSessions` logs in under two keys that share a prefix, ends the shorter one, checks the longer one survives, then ends the longer one and checks its calls are refused. Each test proves that something is gone. None proves that what is left behind lets the key work again, and the prefix test covers only one order.

Cleanup that leaves no trace the tests look for can still leave the key unusable. A half-cleared entry, a generic remembered from the old session, or a wrong match on a key prefix would all pass the present assertions. The user sees such faults only on the next login, and no test makes one. So the gap is real: the tests check absence, but never that the key can be used again.

I want each path that ends a session to be followed by a use of the same key. After the refusals in `failedLoginLeavesNoSessionBehind`, I log in with `ld("admin", "main")`. The refused logins used `ld("admin", "nosuch")` and `ld("admin", "main")` with a wrong password, so all three share one server key. I assert that outright with `serverKey(nosuch)` against `serverKey(retry)`, so that the retry really lands on the key that was just cleaned. The login status and the Demo session must then both be present, and a logoff at the end returns the key to the state the other tests expect.

In the dropping-server test I sharpen the existing check. The test already asserts that `getLoginStatus` is false after the refused login. It says nothing about the project session, yet that session is exactly what a logoff that throws would be most likely to strand. So I add `hasProjectSession(serverKey(nosuch) + ":Demo")` being false next to it. I do not retry a login through that proxy. Any session it opened could only be ended by a logoff that throws by design, and that would leave state behind for later tests.

The prefix case deserves the other order. With an RMI port of 41234 the second registry sits on 4123, giving keys u@h:4123 and u@h:41234. Ending u@h:4123 first catches a cleanup that matches any stored key beginning with the given one. It cannot catch one that matches when the given key begins with the stored one, because u@h:4123 does not begin with u@h:41234. Ending u@h:41234 first does catch that: it begins with u@h:4123, so such a faulty match would end the shorter key too.

Under the present tests that second fault would go unnoticed. Under the new test, ending `serverKey(alice)` first must leave `getLoginStatus(serverKey(near))` true and the Demo session under near present. `getGenerics(near)` must still return main and patch, and near is then ended and refused in turn.

I considered folding the reverse order into `logoffEndsOnlyItsOwnSessions` behind a helper that opens the registry and runs a body. That would need a small functional interface of its own, because I do not know the lambda type that `refused` takes from the fixture. The saving would be a dozen lines of registry setup. A separate test with the same setup is clearer about which order it covers, and it fails on its own.

It reuses `port / 10`. The existing comment says forced unexporting frees the port, and each test unexports its registry in a finally block, so the two tests can run in any order. The comment in the dropping-server test names `logoffEndsOnlyItsOwnSessions` as the user of 4123, so it has to speak of both prefix tests now. The file's header also says two tests open a second registry and one of them does so for the prefix key. It becomes three and two. The header's list of what is tested gains logging in again.

At the end of `logoffEndsOnlyItsOwnSessions`, after alice's calls are refused, I log alice in again with `login("alice", "main")`. The new session must have its login status and Demo session, and `getGenerics` must return main and patch once more. The near key, ended earlier in the same test, must stay logged off: a re-login that revived every key matching a prefix would show up here. A final logoff keeps the test from leaving alice logged in.

The last gap is the generic. `genericsAndRelativeGenerics` shows that a session on main gets patch as its relative generic. If a key logs off and comes back on patch, a session that kept the old generic would still answer patch. I add a test that logs alice in on main and checks the relative generics are just patch. It then logs off, logs in with `login("alice", "patch")`, and asserts the server key is unchanged. The relative generics must now be just main, while `getGenerics` still lists both. A logoff closes it.

This rests on the fixture's `login(String, String)` taking the user and then the generic, as `ld("alice", "nosuch")` and `login("alice", "main")` suggest. It also assumes alice may log in on patch. Both are probably so, since patch appears among alice's generics, but they still have to be checked against the stand-in server's data. If either is wrong, the new test fails loudly rather than passing by accident.

Some edge cases matter here. Every `Vector` captured by a lambda is assigned once: near is altered through `set`, never reassigned, just as nosuch already is. Every new test or block that logs in ends with a logoff, because JUnit 4 gives no order between tests and a session left open could change what another test sees. The added assertions only strengthen what is checked. No existing assertion, message text or expected list changes, and `main` and the subprocess test stay as they are.

What the tests then pin down is that a refused login and a logoff each leave a key that can log in again with a complete session, and that a logoff that throws leaves neither the login status nor the Demo session behind. Ending either of two prefix-sharing keys leaves the other whole. A new login takes its generic from the new login, not from the one that ended.

@@ -1,10 +1,11 @@
 /*
  * Tests the static calls of SpectrumSCM_AuthManager against TestServer: validation, login
- * refusals, logoff, generics and preferences. Refusals are checked by passing the expected message
- * text to refused. Two tests open a second RMI registry on a port derived from the server's. One
- * does so to get a server key that is a prefix of the other. The other puts dynamic proxies in
- * front of the server so that every logoff throws. The last test runs this class's main in a JVM
- * of its own and requires that JVM to exit after shutdown.
+ * refusals, logoff and logging in again after it, generics and preferences. Refusals are checked
+ * by passing the expected message text to refused. Three tests open a second RMI registry on a
+ * port derived from the server's. Two do so to get a server key that is a prefix of the other and
+ * end the two keys in either order. The third puts dynamic proxies in front of the server so that
+ * every logoff throws. The last test runs this class's main in a JVM of its own and requires that
+ * JVM to exit after shutdown.
  */
 package scm.eclipse.wrappers;
 
@@ -70,6 +71,15 @@
 		assertFalse(hasProjectSession(serverKey(nosuch) + ":Demo"));
 		refused("not a member of project Demo", () -> login(ld("carol", "main"), "carol"));
 		assertFalse(getLoginStatus(serverKey(ld("carol", "main"))));
+		// The refusals free the key: a login to an existing generic under the same key then
+		// succeeds and stores both the login status and the Demo session.
+		Vector retry = ld("admin", "main");
+		assertEquals(serverKey(nosuch), serverKey(retry));
+		login(retry, "admin");
+		assertTrue(getLoginStatus(serverKey(retry)));
+		assertTrue(hasProjectSession(serverKey(retry) + ":Demo"));
+		logoff(serverKey(retry));
+		assertFalse(getLoginStatus(serverKey(retry)));
 	}
 
 	/** A login that fails after its session was stored, on a server connection that drops so that logoff throws too, leaves no session. */
@@ -92,7 +102,7 @@
 			return export(User_int.class, userSide);
 		};
 		// With an RMI port of 41234 this gives 4124, which differs from the server's port and from
-		// the 4123 used in logoffEndsOnlyItsOwnSessions.
+		// the 4123 used in the two tests whose keys share a prefix.
 		int port = TestServer.get().getRmiPort() / 10 + 1;
 		Registry second = LocateRegistry.createRegistry(port);
 		try
@@ -104,6 +114,8 @@
 			nosuch.set(1, String.valueOf(port));
 			refused("User does not have permissions to view generic nosuch", () -> login(nosuch, "admin"));
 			assertFalse(getLoginStatus(serverKey(nosuch)));
+			// The logoff that throws must not strand the Demo session either.
+			assertFalse(hasProjectSession(serverKey(nosuch) + ":Demo"));
 		}
 		finally
 		{
@@ -134,6 +146,37 @@
 	{
 		// Exports the proxy on an anonymous port (0) and returns its stub.
 		return UnicastRemoteObject.exportObject((Remote) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler), 0);
+	}
+
+	/** Ending the longer of two keys that share a prefix leaves the shorter key's login and Demo session alive. */
+	@Test
+	public void logoffOfTheLongerKeyLeavesTheShorter() throws Exception
+	{
+		int port = TestServer.get().getRmiPort();
+		Registry second = LocateRegistry.createRegistry(port / 10);
+		try
+		{
+			second.rebind("scmd", Naming.lookup(TestServer.url()));
+			Vector near = ld("alice", "main");
+			near.set(1, String.valueOf(port / 10));
+			Vector alice = login("alice", "main");
+			login(near, "alice");
+			// u@h:41234 is ended first; u@h:4123, a prefix of it, must stay logged in.
+			logoff(serverKey(alice));
+			assertFalse(getLoginStatus(serverKey(alice)));
+			assertFalse(hasProjectSession(serverKey(alice) + ":Demo"));
+			assertTrue(getLoginStatus(serverKey(near)));
+			assertTrue(hasProjectSession(serverKey(near) + ":Demo"));
+			// The shorter key still serves calls until its own logoff.
+			assertEquals(Arrays.asList("main", "patch"), getGenerics(near));
+			logoff(serverKey(near));
+			assertFalse(getLoginStatus(serverKey(near)));
+			refused("needs to login to server", () -> getGenerics(near));
+		}
+		finally
+		{
+			UnicastRemoteObject.unexportObject(second, true);
+		}
 	}
 
 	@Test
@@ -162,6 +205,15 @@
 			assertFalse(getLoginStatus(serverKey(alice)));
 			// After its own logoff, alice's calls are refused.
 			refused("needs to login to server", () -> getGenerics(alice));
+			// The ended key may log in again; the new session serves calls and does not revive the
+			// shorter key ended before it.
+			Vector again = login("alice", "main");
+			assertTrue(getLoginStatus(serverKey(again)));
+			assertTrue(hasProjectSession(serverKey(again) + ":Demo"));
+			assertEquals(Arrays.asList("main", "patch"), getGenerics(again));
+			assertFalse(getLoginStatus(serverKey(near)));
+			logoff(serverKey(again));
+			assertFalse(getLoginStatus(serverKey(again)));
 		}
 		finally
 		{
@@ -176,6 +228,23 @@
 		assertEquals(Arrays.asList("main", "patch"), getGenerics(alice));
 		// The relative generics are the generics other than the logged-in one, main.
 		assertEquals(Arrays.asList("patch"), getRelativeGenerics(alice));
+	}
+
+	/** A key that logs off and logs in again on another generic answers for the new generic, not the old one. */
+	@Test
+	public void reloginOnAnotherGenericReplacesTheOld() throws Exception
+	{
+		Vector onMain = login("alice", "main");
+		assertEquals(Arrays.asList("patch"), getRelativeGenerics(onMain));
+		logoff(serverKey(onMain));
+		Vector onPatch = login("alice", "patch");
+		// Both logins share the server key; only the generic differs.
+		assertEquals(serverKey(onMain), serverKey(onPatch));
+		assertTrue(getLoginStatus(serverKey(onPatch)));
+		assertEquals(Arrays.asList("main", "patch"), getGenerics(onPatch));
+		assertEquals(Arrays.asList("main"), getRelativeGenerics(onPatch));
+		logoff(serverKey(onPatch));
+		assertFalse(getLoginStatus(serverKey(onPatch)));
 	}
 
 	@Test
